When a tracked vehicle is handed to another screen as a Parcelable, the copy loses its device PIN, device type, alarm flags and forbidden flag. On the receiving side, SMS commands that need the PIN, the SOS state and the alarm list come back empty or zero. The parcelled copy should carry these details so that other screens see the same device and alarm information as the original.

The object crosses component boundaries through writeToParcel and the Parcel constructor, which mirror each other field for field. Today they carry id, registration number, factory, speed, gpsState, colour, deviceTypeIdOrginal, the status label, position, state, type and phone number. The constructor's own comment admits that devicePin, deviceType, the alarm flags, isForbidden, gpsDate, timeState and address are left out. The comment on isForbidden says a parcelled copy comes back false. So any screen that gets its model from an Intent or a Bundle sees null for the PIN, 0 for deviceType and 0 for every alarm flag. Elsewhere in the program the PIN is substituted into SMS command bodies, getSosState is read for the map view, isForbidden gates a fragment's behaviour, and getDeviceType picks dialog parameters. Those reads quietly get defaults whenever the instance came through a parcel.

I want the device details and the alarm state to survive the trip. I will append devicePin, deviceType, the six alarm ints (sosState, offPowerState, lowBatteryState, accIllegalState, illegalMoveState, vibrationState) and isForbidden after devicePhoneNo, on both sides in the same order. Appending at the end keeps every existing read where it is, so the well-known failure mode the constructor comment warns about (one side changed, every later value shifted) cannot creep into the existing fields. I write the boolean as a byte, 1 or 0, and read it back with readByte() != 0. That is the usual Parcel idiom, and it needs no new import.

I leave gpsDate, timeState and address out on purpose. They are position and time data that setInfoFromReviewObject and bindJSONData refresh anyway, and adding them would widen the change past its one purpose. isSelected also stays out, because it is a UI selection flag that each new instance starts without, as its comment already says. The status label and colour are still restored as stored rather than derived again. Parcels live only in memory between components of the same build, so there is no saved format to keep compatible. Still, the writer and reader must change together, which they do here.

Two comments become false and have to change. The constructor's list of fields that are not restored must drop devicePin, deviceType, the alarm flags and isForbidden, keeping gpsDate, timeState and address. The isForbidden field comment must stop saying the copy comes back false.

Take an instance with devicePin "1234", deviceType 103, sosState 1, accIllegalState 1 and isForbidden true. Today its parcelled copy has devicePin null, deviceType 0, sosState 0 and isForbidden false, and getListIllegalState on it returns an empty list. With the new fields the copy has "1234", 103 and sosState 1, isForbidden is true, and getListIllegalState returns the single ACC-operation entry. A round-trip test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every new field matches, including isForbidden true and false, and that id, status label, colour and devicePhoneNo still come back unchanged. That last check proves the existing order was not disturbed.

@@ -56,7 +56,8 @@
     private int vibrationState;
     private int accIllegalState;
     /**
-     * Read from JSON but not written to the parcel, so a parcelled copy comes back false.
+     * Read from JSON and carried through the parcel as a single byte, so a parcelled copy keeps
+     * the same value.
      */
     private boolean isForbidden;
     /**
@@ -336,9 +337,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later value. devicePin, deviceType, the alarm flags, isForbidden,
-     * gpsDate, timeState and address are not restored here. Vehicle status and colour are restored
-     * as stored rather than derived again.
+     * the other shifts every later value. devicePin, deviceType, the alarm flags and isForbidden
+     * are read after devicePhoneNo. gpsDate, timeState and address are not restored here. Vehicle
+     * status and colour are restored as stored rather than derived again.
      */
     public TransportModel(Parcel in) {
         this.setId(in.readInt());
@@ -354,6 +355,15 @@
         this.setState(in.readInt());
         this.type = in.readString();
         this.devicePhoneNo = in.readString();
+        this.devicePin = in.readString();
+        this.deviceType = in.readInt();
+        this.sosState = in.readInt();
+        this.offPowerState = in.readInt();
+        this.lowBatteryState = in.readInt();
+        this.accIllegalState = in.readInt();
+        this.illegalMoveState = in.readInt();
+        this.vibrationState = in.readInt();
+        this.isForbidden = in.readByte() != 0;
     }
 
     @Override
@@ -376,6 +386,15 @@
         out.writeInt(this.getState());
         out.writeString(this.type);
         out.writeString(this.devicePhoneNo);
+        out.writeString(this.devicePin);
+        out.writeInt(this.deviceType);
+        out.writeInt(this.sosState);
+        out.writeInt(this.offPowerState);
+        out.writeInt(this.lowBatteryState);
+        out.writeInt(this.accIllegalState);
+        out.writeInt(this.illegalMoveState);
+        out.writeInt(this.vibrationState);
+        out.writeByte((byte) (this.isForbidden ? 1 : 0));
     }
 
     //cap nhat lai thong tin theo doi
